On platforms that use the text command path, each polling cycle puts a DISPLAY command and then reads whatever lands on the dynamic reply queue until nothing arrives for 250 ms. Nothing ties a reply to the command that produced it. A reply that shows up after a cycle stopped reading is picked up by the next cycle. That gives duplicate rows, an old depth next to a new one, and extra CSV lines. Each cycle should show only the answers to its own command. Reading should also stop as soon as the command server reports that the command is complete.

In the command-message path, sendCommandMessage builds a string request with messageId and correlationId set to MQMI_NONE and MQCI_NONE, puts it on the command input queue, and hands the reply queue to readCommandReplies. That method creates a new MQMessage for every get and passes a fresh MQGetMessageOptions, so the get never restricts which message it takes. The first get waits up to 5000 ms, every later one waits 250 ms, and the loop ends at the first MQException. Every CSQM401I, CSQM403I, CSQM431I or CSQM406I reply that arrives in that window and passes the checks in parseQueueReply becomes a row in the new results list, and a CSV line if writeCsv is on.

The weakness is the end condition. The loop assumes the replies to one command come as a burst with no gap longer than 250 ms, and that the burst belongs to the command just put. A slow command server breaks the first assumption, and the dynamic reply queue breaks the second. The reply queue is opened once in listQueuesZos and kept for the whole run, so anything the loop did not read is still there when the next cycle starts. Nothing is matched, so the next cycle's first get takes those leftovers as if they answered the new command.

Here is an example. Take mask APP.* and two local queues, APP.A at depth 3 and APP.B at depth 7. In cycle one the CSQM401I for APP.A arrives, and the CSQM401I for APP.B arrives 400 ms later. The loop has already given up after 250 ms, so cycle one's results hold only APP.A. By cycle two APP.B has grown to 9. Its first get takes the stale APP.B reply with depth 7, and then the fresh replies for APP.A at 3 and APP.B at 9. The list now has three rows, two of them for APP.B with different depths, and APP.B's CSV file gets two lines with the same HH:mm:ss stamp. Every later cycle can repeat this whenever one reply runs late.

The fix I want has two parts. Replies are matched to the request, and anything stale is dropped before each command. After the put, inputMessageToServer.messageId holds the ID the queue manager generated, because the message went out with MQMI_NONE. The command server copies the request's message ID into the correlation ID of its replies when the report options ask for it. MQRO_COPY_MSG_ID_TO_CORREL_ID is that default, and I set it explicitly so the dependency is written down next to the other header fields. readCommandReplies then takes the request ID. It sets matchOptions to MQMO_MATCH_CORREL_ID once and puts the ID into each new MQMessage's correlationId before every get, because the get overwrites that field.

Matching on its own would leave late replies on the queue for the rest of the run, so they would pile up. The other part is a purge that runs before each put. It gets with MQGMO_NO_WAIT and MQMO_NONE until MQRC_NO_MSG_AVAILABLE, and it traces how many messages it discarded. I add MQGMO_NO_SYNCPOINT to the purge on purpose. The existing gets name neither syncpoint option, and on the queue managers this path serves, a get with no option may run under syncpoint. A purge whose removals could be backed out would not really empty anything. Other MQ errors during the purge are traced and end it. I do not throw them. If the connection is really gone, the put right after the purge fails with an MQException, and sendCommandMessage already turns that into a dialog and reconnectZos. The purge does not need its own error path.

I thought about purging only, with no matching, but that leaves a race. A late reply can still arrive between the purge and the first get of the new command and be taken as current. I also thought about matching only and relying on the queue being temporary. The queue lives across every cycle of a run, though, so stale messages would keep growing until the run ends. The two parts together cover both cases, and the purge is cheap because the queue is normally empty.

The second improvement comes almost for free once replies belong to one command. CSQ9022I is the command server's normal-completion message, and today it sits in the group that is read and ignored. Because of that, the loop still waits one more 250 ms interval after the last real reply before MQRC_NO_MSG_AVAILABLE ends it. I give CSQ9022I its own branch that sets done. When the completion message arrives the read ends at once, which saves up to 250 ms per cycle. The row for it is still not built, the same as today. CSQM402I and CSQN205I stay in the ignored group unchanged. The 5000 ms and 250 ms waits stay as they are, so a reply stream that never sends the completion message still ends the same way it does now.

With the new lines, the APP.B example goes like this. Before cycle two's put, the purge removes the stale APP.B reply and traces one discarded message. The get then matches only replies whose correlation ID equals cycle two's request ID. The results are exactly APP.A at 3 and APP.B at 9, each with one CSV line, and reading stops when CSQ9022I arrives. If the fresh APP.B reply itself is later than 250 ms, cycle two shows only APP.A, the same as today's lossy case, but it no longer leaks into cycle three.

Some comments become false and have to be fixed. The one above the message header fields says the request has no message or correlation ID, and it now has to explain that the generated ID is what the replies are matched on. The readCommandReplies intro comment and the comment on the wait intervals have to mention the correlation ID and the completion message. The MQException catch in the reply loop currently calls MQRC_NO_MSG_AVAILABLE the normal end of the replies. After the change the normal end is CSQ9022I, and NO_MSG_AVAILABLE is what ends the read when the completion message does not arrive within the wait.

There are a few edge cases to check. reconnectZos opens a fresh dynamic reply queue, so the first cycle after a reconnect purges an empty queue and costs nothing. The request ID is taken from the message object right after the put inside the same try, so a failed put never reaches readCommandReplies with a stale ID. The purge runs before the put and not after, so it can never eat a reply to the command about to be sent. The header-flag handling after the reply loop is untouched. The results list is still replaced at the start of readCommandReplies, so getResults callers see the same kind of list they get today.

Nothing public changes. readCommandReplies and the new purge helper are private. The constructor, run, stopPlease and getResults keep their signatures, which matters because the frame probably still calls stopPlease and getResults as it does now. The PCF path is not touched, since PCFMessageAgent already pairs responses with its request.

A test should pin down three things. First, put a message with an unrelated correlation ID on the reply queue before a cycle; it must not appear in results, and the trace must report it as discarded. Second, a reply stream ending in CSQ9022I must end the loop without one more get. Third, a stream with no completion message must still end on MQRC_NO_MSG_AVAILABLE and keep the rows gathered so far. It would also be worth checking that two cycles in a row with an artificially delayed reply never produce two rows for the same queue name in one results list.

One thing I leave alone is the 250 ms gap between replies. With a known end marker it would be tempting to wait longer between replies. But a command that never produces CSQ9022I would then stall every cycle by the longer wait, and that is a separate decision about cycle timing that waitForInterval and refreshSeconds depend on.

@@ -891,9 +891,13 @@
 		try 
 		{						
 			inputMessageToServer = new MQMessage();			
-			// A string request with no message or correlation ID. The replies go to this
-			// connection's dynamic reply queue on the named queue manager.
+			// A string request with no message or correlation ID, so the queue manager generates
+			// a message ID during the put. The report option asks the command server to copy that
+			// ID into the correlation ID of every reply, which is how readCommandReplies tells the
+			// replies to this command apart. The replies go to this connection's dynamic reply
+			// queue on the named queue manager.
 			inputMessageToServer.format = MQConstants.MQFMT_STRING;
+			inputMessageToServer.report = MQConstants.MQRO_COPY_MSG_ID_TO_CORREL_ID;
 			inputMessageToServer.feedback = MQConstants.MQFB_NONE;
 			inputMessageToServer.messageType = MQConstants.MQMT_REQUEST;
 			inputMessageToServer.replyToQueueName = commandReplyQueue.getName();
@@ -940,11 +944,20 @@
 			
 			inputMessageToServer.writeString(commandMessage1);
 			
+			// Replies that arrived after an earlier cycle stopped reading are still on the reply
+			// queue. They are removed before the put so they can never be read as replies to this
+			// command, and so they do not pile up for the rest of the run.
+			purgeStaleReplies(commandReplyQueue);
+			
 			// The put must come before the read because the replies only exist once the command
 			// has been received.
 			commandQueue.put(inputMessageToServer, pmo);
 			
-			readCommandReplies(commandReplyQueue);
+			// The message ID generated during the put comes back as the correlation ID of every
+			// reply to this command.
+			byte[] requestId = inputMessageToServer.messageId;
+			
+			readCommandReplies(commandReplyQueue, requestId);
 		} 
 		catch (MQException e) 
 		{
@@ -1081,10 +1094,11 @@
 	/**
 	 * This function processes the Command Replies
 	 */
-	private void readCommandReplies(MQQueue f_commandReplyQueue)
-	{
-		// Gets reply messages until a get fails, turning the replies that carry queue data into
-		// rows. In this path this step fills the new results list and writes the CSV rows.
+	private void readCommandReplies(MQQueue f_commandReplyQueue, byte[] f_requestId)
+	{
+		// Gets the reply messages whose correlation ID is f_requestId until the command server's
+		// completion message arrives or a get fails, turning the replies that carry queue data
+		// into rows. In this path this step fills the new results list and writes the CSV rows.
 		TraceLogger.trace(traceTag, "getCmdMessages", "");
 	
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -1097,8 +1111,12 @@
 		String       replyMessage = "";
 		
     	gmo.options = CMQC.MQGMO_WAIT | CMQC.MQGMO_FAIL_IF_QUIESCING | CMQC.MQGMO_CONVERT;
+    	// Only replies to the command just put are read; anything else stays on the queue and is
+    	// purged before the next command is put.
+    	gmo.matchOptions = CMQC.MQMO_MATCH_CORREL_ID;
     	// The first get waits up to 5000 ms for the queue manager to answer; after each pass the
-    	// wait drops to 250 ms, so reading stops once no reply arrives for a quarter of a second.
+    	// wait drops to 250 ms. Reading stops at the command server's completion message, or once
+    	// no reply arrives for a quarter of a second.
     	gmo.waitInterval = 5000;    	
     	
     	boolean done = false;
@@ -1112,6 +1130,8 @@
 		    try
             {
 			    receiveMessage = new MQMessage();
+			    // The get overwrites the correlation ID, so the one to match is set before every get.
+			    receiveMessage.correlationId = f_requestId;
 				f_commandReplyQueue.get(receiveMessage, gmo);
 
 				// String-format replies are read as strings. Any other format is read as raw bytes
@@ -1151,9 +1171,15 @@
 				}
 				else
 				if ((msgId.equals("CSQM402I")) || 
-				    (msgId.equals("CSQN205I")) ||
-				    (msgId.equals("CSQ9022I")))
-				{
+				    (msgId.equals("CSQN205I")))
+				{
+				}
+				else
+				if (msgId.equals("CSQ9022I"))
+				{
+					// The command server ends its replies to a command with this message, so
+					// there is nothing more to wait for.
+					done = true;
 				}
 				else
 				{					
@@ -1167,8 +1193,9 @@
             }            
 			catch (MQException e)
 			{	
-				// MQRC_NO_MSG_AVAILABLE is the normal end of the replies. Any other MQ error is
-				// traced. Either way the loop ends, and the rows gathered so far are kept.
+				// MQRC_NO_MSG_AVAILABLE ends the read when the completion message does not arrive
+				// within the wait. Any other MQ error is traced. Either way the loop ends, and the
+				// rows gathered so far are kept.
 				if ((e.completionCode == MQConstants.MQCC_FAILED) && (e.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE))
 				{
 					// Expected
@@ -1189,6 +1216,51 @@
 		if ((writeCsv == true) && (appendMode == false) && (headerWritten == false))
 		{
 			headerWritten = true;
+		}
+	}
+	
+	/**
+	 * Removes every message left on the reply queue before a new command is put, so that replies
+	 * to an earlier command cannot be read as replies to the next one.
+	 */
+	private void purgeStaleReplies(MQQueue f_commandReplyQueue)
+	{
+		MQGetMessageOptions gmo = new MQGetMessageOptions();
+		// No wait and no matching: whatever is on the queue right now is taken off it, outside
+		// syncpoint so that the removal cannot be backed out later.
+		gmo.options = CMQC.MQGMO_NO_WAIT | CMQC.MQGMO_NO_SYNCPOINT | CMQC.MQGMO_FAIL_IF_QUIESCING;
+		gmo.matchOptions = CMQC.MQMO_NONE;
+		
+		int discarded = 0;
+		boolean done = false;
+		
+		while (done == false)
+		{
+			try
+			{
+				MQMessage staleMessage = new MQMessage();
+				f_commandReplyQueue.get(staleMessage, gmo);
+				discarded++;
+			}
+			catch (MQException e)
+			{
+				// MQRC_NO_MSG_AVAILABLE means the queue is empty. Any other error is traced and
+				// left for the put that follows to report.
+				if ((e.completionCode == MQConstants.MQCC_FAILED) && (e.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE))
+				{
+					// Expected
+				}
+				else
+				{
+					TraceLogger.trace(traceTag, "purgeStaleReplies", "GET Exception: " + e);
+				}
+				done = true;
+			}
+		}
+		
+		if (discarded > 0)
+		{
+			TraceLogger.trace(traceTag, "purgeStaleReplies", "Discarded " + discarded + " stale reply message(s)");
 		}
 	}
 
